The built-in background gallery always lays its twelve pictures out in three columns, whatever the width of the screen. On a tablet, or a phone held sideways, each column becomes very wide, so only a few pictures are likely to fit on screen and the user has to scroll to compare them. The gallery should use more columns when there is room, and should adapt if the width changes while it is open. Narrow portrait phones must keep the three columns they have today, and the last row should never be left partly empty.

The grid is built in initGallery with a GridLayoutManager whose span count is the literal 3, and the comment beside it spells out the consequence: twelve entries, four rows. Nothing in that call looks at the space available. The same three columns are used on a 320dp phone and on a 1024dp tablet, and the only thing that varies is how wide each column gets.

That is fine in portrait. At 360dp a column is 120dp wide, ignoring any padding, which is a reasonable thumbnail. At 640dp, a common width for a phone on its side, the same three columns are about 213dp each, while the height has shrunk to roughly what the width used to be. At 1024dp they are about 341dp each. If the item layout stretches to its column and keeps its proportions, which is probably so but should be checked in the adapter's layout, very few backgrounds are on screen at once, and comparing them is the whole point of this page.

I take the column width that works today as the yardstick. Three columns at 360dp means 120dp each, so COLUMN_WIDTH_DP is 120 and the number of columns that fit is screenWidthDp divided by it. The division truncates, so a 411dp phone still yields 3 and nothing moves there. A fourth column first appears at 480dp. Below that width the result is always three, because I also hold a lower bound: a 320dp screen divides to 2, and dropping to two columns would alter a layout that nobody asks to alter.

Twelve pictures do not divide evenly into every count. Five columns would give two full rows and then two lonely pictures, and seven or eight look no better. So after working out what fits, I step down until the number of entries divides evenly, or until I reach the minimum. For twelve entries that leaves three, four and six as possible results. I cap the count at six as well, because on a very wide screen twelve would otherwise be allowed and the gallery would turn into a single thin strip along the top.

Two widths show the effect. At 640dp the present call gives 3 columns in four rows. The new calculation starts at 640 / 120 = 5, finds that 12 % 5 is 2, steps to 4, where the remainder is 0, and stops: four columns of 160dp in three rows. At 1024dp the present call again gives 3. The new one starts at 8, is capped to 6, and 12 % 6 is 0, so it settles on six columns of about 170dp in two rows. At 360dp both give 3.

An alternative is an integer resource with a landscape or width qualifier. It would work, but it spreads one decision over several value files, and the even-row rule would live only in whoever picks those numbers. If a background is added to the list in initGallery, a hand-picked 4 or 6 can silently start leaving a gap, whereas reading items.size() follows the list. Another option is to measure the RecyclerView itself, which is more exact if the host ever places the gallery beside something else. However, it has no width yet when onCreateView runs, so that needs a layout listener and a second pass. The configuration width is known immediately and is good enough for a page that probably fills its activity.

The other half is a width that changes while the page is open. If the host activity is recreated on rotation, initGallery runs again and picks the right count by itself. If the host declares that it handles orientation or size changes, the existing view stays and onCreateView is not called, so the grid would keep the count from the old width. I do not know which of the two the host does, so I cover both: the fragment overrides onConfigurationChanged, calls super, and sets a fresh span count on the manager it already has. That requires keeping the manager in a field instead of creating it inline.

Adjusting the existing manager is better than calling initGallery from there. That method clears and refills the list and creates a new adapter, which is needless work when only the column count differs, and it would probably throw away the scroll position too. Setting the span count leaves the adapter and its entries alone.

There is one ordering hazard. A fragment in a pager can be attached and receive a configuration change before its view has ever been created, and then there is no manager to adjust. The check on layoutManager handles that case, and nothing is lost, since initGallery reads the current configuration when it eventually runs. The entry count is safe for the same reason: the manager is created only after the list has been filled, so whenever the field is set, items.size() is the real count. A configuration that reports no width gives 0 and falls back to three.

For callers nothing changes in how the fragment is used. GalleryPagerAdapter creates it with the plain constructor, and that keeps working because no argument is introduced. The entries keep their order, so an adapter position still points at the same background however many columns there are. The visible difference is confined to widths of 480dp and above. screenWidthDp needs API level 13, which the project's minimum probably exceeds already, but that is worth a glance.

A test should pin the boundaries: 320, 360 and 479 give three columns, 480 and 719 give four, 720 and 1440 give six. The 719 case matters most, because it is where five would fit and the even-row rule has to reject it. A second test should deliver a configuration change before the view exists and expect no failure, then deliver one afterwards, from 360 to 640, and expect the same manager to report four.

@@ -1,5 +1,6 @@
 /*
  * Shows twelve bundled backgrounds in a grid and returns the tapped one to the host activity.
+ * The grid has three columns on narrow screens and more on wide ones, always in full rows.
  * onCreateView inflates the layout only once, then binds views and rebuilds the list and adapter
  * on every call. A tap ends the activity with an OK result, and so does the back action.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,21 @@
 
 public class AppGalleryFragment extends BaseGalleryFragment implements OnItemClickListener{
 
+    /**
+     * Narrowest width a column may have before the grid takes one column less.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    /**
+     * Used on portrait phones, and kept even where the columns get narrower than COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Keeps very wide screens from showing all backgrounds in a single row.
+     */
+    private static final int MAX_COLUMNS = 6;
+
     @BindView(R.id.rvGallery)
     RecyclerView mRvGallery;
 
@@ -42,6 +59,12 @@
      * Inflated on the first onCreateView and reused by later ones.
      */
     View rootView;
+
+    /**
+     * Layout of the current grid, null until initGallery has run for the first time. Kept so that
+     * the number of columns can follow a width change without rebuilding the list.
+     */
+    private GridLayoutManager layoutManager;
 
     @Override
     public String getTitle() {
@@ -66,6 +89,16 @@
         return rootView;
     }
     
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles rotation itself keeps this view, so the grid is adjusted in place.
+        // Without a grid there is nothing to do: initGallery picks the columns when it runs.
+        if (layoutManager!=null){
+            layoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
     public void initData(){
 
     }
@@ -89,9 +122,23 @@
         // 12: adapter view type for the built-in backgrounds
         adapter = new BasicAdapter(getActivity(), items, 12);
         adapter.setOnItemClickListener(this);
-        // Three columns for the twelve entries gives four rows.
-        mRvGallery.setLayoutManager(new GridLayoutManager(getActivity(),3, GridLayoutManager.VERTICAL, false));
+        // The column count depends on the number of entries, so the list must be filled by now.
+        int columns = getColumnCount(getActivity().getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(getActivity(), columns, GridLayoutManager.VERTICAL, false);
+        mRvGallery.setLayoutManager(layoutManager);
         mRvGallery.setAdapter(adapter);
+    }
+
+    /**
+     * Picks as many columns as fit the screen width, within MIN_COLUMNS and MAX_COLUMNS, and goes
+     * down to a count that leaves no gap in the last row. The twelve entries give 3, 4 or 6.
+     */
+    private int getColumnCount(Configuration config){
+        int columns = Math.min(config.screenWidthDp / COLUMN_WIDTH_DP, MAX_COLUMNS);
+        while (columns > MIN_COLUMNS && items.size() % columns != 0){
+            columns--;
+        }
+        return Math.max(columns, MIN_COLUMNS);
     }
 
     @Override
